The shared payment step in the recharge tests only compares the retailer's newest transaction with the expected number, operator, amount and status. It never checks that the payment added a transaction. A test that pays the same values twice would pass even if the second payment recorded nothing, because the first one's record still matches. A payment that wrote two records would also go unnoticed. The step should require exactly one new transaction per payment. It should also hand that transaction back, so screen tests can inspect its extra fields without looking it up again.

The payment step, `pays`, notes the retailer's balance and then types the number and the amount. It taps the recharge button and confirms through `confirmAndWait`. Afterwards it asserts three things: the message dialog mentions "successful", the wallet went down by the amount, and the screen's balance text reads "₹ " followed by the new balance. Its last check joins number, op, amount and status from `last()` and compares them with the expected string. `last()` filters `state.transactions` down to the retailer's username and takes the final element of the list.

Nothing ties that last record to the payment just made. `last()` returns whatever record is at the end of the retailer's list. If the retailer already paid "9812345678" AT 49 earlier in the same test, a second identical payment whose backend call records nothing still passes. The earlier record yields "9812345678 AT 49.0 SUCCESS" again. The wallet check does not catch this either if the stub debits without recording. The opposite fault also passes: a payment that stores two records, or one that stores a stray failed attempt before the good one, only has its final record looked at.

So the step should count the retailer's transactions before it types anything and count them again once the result dialog is up. The difference must be exactly one. The expected string is then compared against that new record, so the comparison is about this payment and no other. This tightens the check without loosening any of the existing assertions. The success message, the debit, the balance text and the number/op/amount/status string keep their current expected values.

The filter in `last()` already picks out the retailer's transactions, so I lift it into a small helper, `mine()`. `last()` then becomes a thin call on it, with the same result as today. `pays` uses `mine()` both for the count before and for the list after. I could instead count all transactions in `state` regardless of user. That would break as soon as anything else in the shared backend records a transaction while the test runs, and the retailer's own list is what the test reasons about anyway. Comparing object identity with a record saved beforehand would not work either: on the first payment there is no previous record to compare against.

The second part is returning the transaction. `PaymentScreensTest` probably calls `confirmAndWait` by hand for the DTH connection screen and then reaches through `last()` twice to read `extra.get("field1")` and `extra.get("field2")`. A `pays` that returns the verified `State.Txn` lets such tests read extras straight off the record the step just checked. Changing the return type from `void` to `State.Txn` is compatible with every existing call: `PrepaidTest` and `PaymentScreensTest` use `pays` as a statement and simply ignore the value. `last()` keeps its name and behaviour, so their direct uses of it are unaffected.

While I am in the step, I read the message text into a local once instead of calling `dialogText(R.id.message_text)` twice. The assertion is the same: the text is still the failure message, and it still must contain "successful". It only avoids querying the dialog twice.

Here is an example. Take a retailer with 5000 who pays "9812345678" AT "49" twice on the prepaid screen, with the second payment's backend failing to record. Today the second `pays` passes the record check, because `last()` still returns the first record with amount 49.0 and status SUCCESS. With the new step, the retailer's list has one entry before the second payment and still one afterwards. The assertion labelled "transactions recorded by one payment" then fails, expecting 2 but getting 1. In the normal case, the first payment finds zero records before and one after. It compares that record, "9812345678 AT 49.0 SUCCESS", and returns it.

There are edge cases. The count before is taken at the start of `pays`, ahead of typing and tapping, so anything the screen records during the payment counts toward the one allowed. That is intended, since a stray extra record is exactly what should fail. `mine()` is probably ordered oldest first, because `last()` already treats its final element as the latest. The new record is therefore taken from the end of the list once the count is confirmed. The `assertEquals` overload with a message and two integer counts widens to longs, which is fine for a size comparison. No new imports are needed, since `List` and `State` are already imported.

A test should pin down that two consecutive identical payments each produce their own record. After both, the retailer's list should have grown by two. The value `pays` returns should carry the number, op and amount it was called with, and a screen test can assert on its extras directly.

@@ -58,25 +58,39 @@
                 : screen == DthActivity.class ? DthFragment.class : DthConnectionFragment.class, opCode);
     }
 
+    /** The retailer's transactions, oldest first. */
+    List<State.Txn> mine() {
+        return state.transactions(t -> t.user.equals(user.username));
+    }
+
     /** The retailer's latest transaction. */
     State.Txn last() {
-        List<State.Txn> mine = state.transactions(t -> t.user.equals(user.username));
+        List<State.Txn> mine = mine();
         return mine.get(mine.size() - 1);
     }
 
-    /** Pays through the screen and checks the debit, the recorded transaction and the balance shown. */
-    void pays(Activity a, int numberField, String number, String op, String amount) {
+    /**
+     * Pays through the screen and checks the debit, the balance shown and that exactly one transaction was recorded
+     * for the payment; returns that transaction so a test can look further into it.
+     */
+    State.Txn pays(Activity a, int numberField, String number, String op, String amount) {
         double before = user.balance;
+        int recorded = mine().size();
         type(a, numberField, number);
         type(a, R.id.input_amount, amount);
         a.findViewById(R.id.recharge).performClick();
         confirmAndWait();
-        assertTrue(dialogText(R.id.message_text), dialogText(R.id.message_text).contains("successful"));
+        String message = dialogText(R.id.message_text);
+        assertTrue(message, message.contains("successful"));
         double after = before - Double.parseDouble(amount);
         assertEquals(after, user.balance, 0.001);
         assertEquals("₹ " + after, text(a, R.id.balance));
+        List<State.Txn> mine = mine();
+        assertEquals("transactions recorded by one payment", recorded + 1, mine.size());
+        State.Txn txn = mine.get(mine.size() - 1);
         assertEquals(number + " " + op + " " + Double.parseDouble(amount) + " SUCCESS",
-                last().number + " " + last().op + " " + last().amount + " " + last().status);
+                txn.number + " " + txn.op + " " + txn.amount + " " + txn.status);
+        return txn;
     }
 
     /** Presses Continue on the confirm dialog and waits for the result dialog. */
